The picker tests only cover the happy path of each picker once. Nothing checks what happens when the user opens the library or music picker and backs out. Nothing checks that each picker changes only its own part of the page's state: library picks should leave the song alone, and a song pick should add nothing to the show. Nothing checks that picking a second song replaces the first instead of piling up copies. These are the everyday ways people use the pickers, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the two pickers through the activity's results. Request 20 is the library and request 22 is music, as the header comment states. The tests then read the page's state through AppTest.state(). The helper pick, which probably lives in Phone, writes a file of that many zero bytes and feeds its file URI to the request. Every existing case that answers a picker uses pick, except unopenableFileIsRefused, which calls activity().onActivityResult directly with Activity.RESULT_OK and a content URI. So every case here is a successful result, or a result whose file cannot be read.

The first gap is the cancelled result. On a phone, backing out of a system picker delivers the same request code with RESULT_CANCELED and, usually, no intent at all. An activity that reads data before it checks the result code would throw on that null. An activity that treats any result as an import attempt would show "That file could not be opened." when the user merely changed their mind. No case here sends such a result, so either mistake would pass the suite.

I want a small helper that answers a request the way a dismissed picker does. It should take the request number, call activity().onActivityResult(request, Activity.RESULT_CANCELED, null), and then idle. I call it cancel because it sits next to pick and mirrors it. I idle for 200, as unopenableFileIsRefused does after its direct onActivityResult call. Imports seem to run off the main thread, so idle(0) might return before a mistaken import had a chance to post its toast. A cancel that waited too little could pass for the wrong reason. The helper cannot be static, because activity() and idle() are called bare from the tests and are probably instance methods of Phone.

To say "no new toast" I need to count toasts, not read the last one. AppTest.last("toast") gives the latest toast line, but a cancelled picker that shows nothing leaves that value unchanged. Comparing it before and after also depends on what last returns when no toast has been shown yet. The gated test already counts entries in log with log.stream().filter(...).count(). A second helper that counts lines starting with "toast " follows that same pattern. The test can then say exactly "the count did not move". This assumes log holds strings, which the "page goto('login')"::equals filter and the "toast ..." form of AppTest.last strongly suggest.

For the library, the case should cancel twice. First it cancels on an empty show, then again after pick(20, "a.mp4", 10). Before anything is picked, the show has zero items and must still have zero. After the pick it holds one item named a.mp4, and a cancel must leave exactly that. Under the present code, if cancel were mishandled, the first call would throw or add a bogus entry, and the toast count would rise by one. With correct handling the count stays where it was and items().length() stays at 1. A reopen then checks that nothing half-imported was stored. itemsMoveAndTheOrderStays already relies on open() reloading items from storage, so the same reopen catches a stray stored entry.

The music picker needs the same check, with one difference: there is something to lose. After pick(22, "Mix.MP3", 500) the song is files/music/song.mp3 holding 500 bytes. songIsPickedKeptAndCleared establishes that path and length. A cancelled request 22 must keep that song. It must not clear it to "", and it must not truncate the file. So after cancel(22) and a reopen, the test asserts the same suffix and the same length of 500. The check reads the file's length rather than the string alone. An implementation that opens song.mp3 for writing before it discovers there is no data would keep the path and leave a zero-length file.

The second gap is a repeat song pick. songIsPickedKeptAndCleared picks once and then clears, so it never shows what a new pick does to an existing song. The song is copied to files/music/song.mp3 with a lower-cased extension. So picking First.mp3 with 500 bytes and then second.mp3 with 200 bytes should leave song.mp3 at 200 bytes. Today nothing would notice if the second copy failed silently and the first song stayed, or if the copy appended to the file and left 700 bytes. The new case asserts the length is 200 after a reopen. It also asserts the last toast is "toast Music added.", the same text the existing case checks after one pick.

In that same case I also check that the music folder holds exactly one file after the two picks. Both picks carry the .mp3 extension, so a correct implementation writes the same name twice and the folder lists one entry. I keep both extensions the same on purpose. The existing case only shows that an upper-case .MP3 becomes song.mp3. Whether a second song with another extension removes the old song.mp3 is a separate question. The visible behaviour does not settle it, and I do not want this case to guess. The folder listing still catches a temporary or numbered copy left beside the real one.

The third gap is separation between the two pickers. Both go through onActivityResult, and the request code is the only thing that tells them apart. A slip there would send library files into the song or a song into the show. I sharpen the two existing happy-path cases rather than write new ones, because they already set up the right state. pickedFilesJoinTheShowInOrder ends with two items and a refused .txt. At that point the song must still be "", the value the state reports once a song is cleared. songIsPickedKeptAndCleared picks Mix.MP3 on a fresh open. Right after the "Music added." toast, the show must still have zero items. Both checks only add assertions; nothing existing is loosened.

I considered writing the cancel calls inline, as unopenableFileIsRefused does, instead of adding a helper. Three call sites that differ only in the request code would repeat the result code and the idle time. The helper also gives the header comment something to name, next to pick. I update that comment so it describes cancel as well as pick. Someone reading the class then sees both ways the tests answer a picker.

I also considered a result with RESULT_OK and an empty intent. That case is less clear. The activity might reasonably show "That file could not be opened." or show nothing, and neither outcome is established by the current tests. A test should pin down behaviour the app already commits to, so I leave that case out. The licence gate case stays exactly as it is. It is about being sent to login, not about picker results, and the new cases all call open() the way the other library cases do.

Each new case starts from open(), as the existing ones do, so each gets the same fresh activity. They share no state with each other or with the older cases. The names follow the file's sentence style: cancelledLibraryPickerChangesNothing, cancelledMusicPickerKeepsTheSong and secondSongReplacesTheFirst. No new imports are needed. File, Uri, Activity and JSONArray are already imported, and the counting lambda uses only streams already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests of the library and music pickers through the activity's results and the bridge, checking
  * the items and song the page receives in its state. pick writes a file of that many zero bytes in
- * the temporary folder and hands its file URI to request 20 (library) or 22 (music).
+ * the temporary folder and hands its file URI to request 20 (library) or 22 (music). cancel answers
+ * either request the way a picker the user backed out of does: cancelled, with no data.
  */
 package my.garmerel.studio;
 
@@ -30,6 +31,17 @@
 
     static JSONArray items() throws Exception {
         return AppTest.state().getJSONArray("items");
+    }
+
+    /** Answers request 20 or 22 as a dismissed picker would, then waits as long as an import may. */
+    void cancel(int request) {
+        activity().onActivityResult(request, Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
+    /** How many toasts the page has been asked to show so far. */
+    long toasts() {
+        return log.stream().filter(l -> l.startsWith("toast ")).count();
     }
 
     /**
@@ -71,6 +83,28 @@
         // The item's url is a file URI of the copy, which must hold the same 3000 bytes.
         assertEquals(3000, new File(Uri.parse(video.getString("url")).getPath()).length());
         assertTrue("the page may load these file URIs", web().getSettings().getAllowFileAccess());
+        // Library picks never touch the song.
+        assertEquals("", AppTest.state().getString("song"));
+    }
+
+    @Test public void cancelledLibraryPickerChangesNothing() throws Exception {
+        open();
+        // Backing out before anything was picked adds nothing and shows no toast.
+        long toasts = toasts();
+        cancel(20);
+        assertEquals(toasts, toasts());
+        assertEquals(0, items().length());
+        pick(20, "a.mp4", 10);
+        toasts = toasts();
+        // Backing out again leaves the one picked item as it was.
+        cancel(20);
+        assertEquals(toasts, toasts());
+        assertEquals(1, items().length());
+        assertEquals("a.mp4", items().getJSONObject(0).getString("name"));
+        // Nothing half-imported was stored either, so a reopen shows the same single item.
+        open();
+        assertEquals(1, items().length());
+        assertEquals("a.mp4", items().getJSONObject(0).getString("name"));
     }
 
     /** A picker that lists a file and then gives no stream for it. */
@@ -132,6 +166,8 @@
         // lower-case extension, survives a reopen, and clearSong empties it.
         pick(22, "Mix.MP3", 500);
         assertEquals("toast Music added.", AppTest.last("toast"));
+        // The song is kept apart from the show, which stays empty.
+        assertEquals(0, items().length());
         open();
         String song = AppTest.state().getString("song");
         assertTrue(song, song.endsWith("/files/music/song.mp3"));
@@ -140,4 +176,32 @@
         idle(0);
         assertEquals("", AppTest.state().getString("song"));
     }
+
+    @Test public void cancelledMusicPickerKeepsTheSong() throws Exception {
+        open();
+        pick(22, "Mix.MP3", 500);
+        long toasts = toasts();
+        // Backing out of the music picker neither clears nor rewrites the current song.
+        cancel(22);
+        assertEquals(toasts, toasts());
+        open();
+        String song = AppTest.state().getString("song");
+        assertTrue(song, song.endsWith("/files/music/song.mp3"));
+        assertEquals(500, new File(Uri.parse(song).getPath()).length());
+    }
+
+    @Test public void secondSongReplacesTheFirst() throws Exception {
+        open();
+        pick(22, "First.mp3", 500);
+        pick(22, "second.mp3", 200);
+        assertEquals("toast Music added.", AppTest.last("toast"));
+        // After a reopen the song is still files/music/song.mp3, now holding only the second pick.
+        open();
+        String song = AppTest.state().getString("song");
+        assertTrue(song, song.endsWith("/files/music/song.mp3"));
+        File file = new File(Uri.parse(song).getPath());
+        assertEquals(200, file.length());
+        // Only the one song is kept in the music folder.
+        assertEquals(1, file.getParentFile().list().length);
+    }
 }
